When sending a seller lead fails, the only way to try again is to run the whole use case again. That builds a new record with a new timestamp and a new random event id, and it converts the expected price again. If the first attempt did arrive but its answer was lost, the same lead is then counted as two separate events. Callers need a way to repeat an attempt for the same lead so that every attempt carries an identical record. Existing one-call submissions must keep working as they do now, with each call counting as its own event.

`invoke` does two jobs in one call today. It fills an `OvationMetricInfoBuilder` from the profile and the form, and then it hands the serialized result to `ovationRepository.ingestSellerLeadMetrics`. The built record exists only inside that call. The caller gets back an `ApiResult<String>` and nothing that identifies what was sent.

This matters because of the last two values set on the builder. `setTimeStamp(DateUtils.getUTCDate())` and `setUniqueEventId(UUID.randomUUID().toString())` run on every call, and the present comment says plainly that repeated submits count as separate events. That is right for two different leads. It is wrong for a second attempt at the same lead, because a failed result does not prove that the first request never arrived. A timeout after delivery probably looks like any other failure to the caller.

Here is a concrete case under the present code. A seller submits a form with the expected price "1,200,000", and the call generates event id A. The connection drops before the answer comes back, so the seller presses submit again. The second call generates event id B and a new timestamp. If both requests arrived, the receiving side has two events for one property and nothing in the ids that links them.

The price has a quieter version of the same problem. "1,200,000" loses its commas and becomes 1200000.0, and `convertPriceToDefaultUserCurrency` then turns it into the default currency. I expect that conversion to depend on a rate or on a user setting, which still has to be checked. If either one changes between two attempts, the two records differ in amount as well as in id.

The smallest idea is an optional event id parameter on `invoke`. I decide against it because it fixes only one field. The timestamp and the converted price would still be recomputed, and a caller could pass an old id together with an edited form. Two different records would then share one id, which is harder to untangle than two ids for one record.

Retrying inside the use case is the other obvious route. It would need a rule for which `ApiResult` values deserve another attempt, how many attempts to make and how long to wait between them. Those decisions belong to whoever shows the failure to the user, so I leave them there. What the use case owes its callers is the ability to repeat an attempt safely.

So I split the work where the code already has a seam, between building and sending. `prepare` takes the same four arguments as `invoke` and returns a `PreparedSellerLead` that holds the finished record. `submit` takes that object, serializes it as `OvationMetricInfo` and returns the repository's result as it is. A caller that offers a retry keeps the object and passes it to `submit` again.

With the same example, `prepare` runs once and generates event id A, one timestamp and one converted price. The first `submit` fails and the second one sends the same `metricInfo`, so both requests carry id A and the same amount. Whether the receiving side discards the duplicate is its own decision, but it now has the information to do so. With two fresh ids it has no such chance.

`invoke` stays as the one-call form and becomes `prepare` followed by `submit`. Its parameter names, their order, the empty default for `truEstimateValue` and the return type do not change. The view model that depends on this use case therefore needs no change, and neither does the generated factory, since I add no constructor parameter. Two `invoke` calls with the same form still produce two event ids, because each call prepares its own lead.

I keep `prepare` a `suspend` function even though it sends nothing. Its body already runs inside a suspending function, and one of the helpers it calls may itself suspend, which I would have to check before dropping the modifier. The callers that would use it are going to call `submit` from a coroutine anyway, so the modifier costs them little.

The constructor of `PreparedSellerLead` and its `metricInfo` property are `internal`. Code in other modules can hold the object and hand it back, but it cannot assemble one by hand or take the record apart. I use a plain class and not a data class, because a generated `copy` or a comparison by content has no use here. The object lives in memory only, so a retry after the process has died is outside what this offers.

Some edge cases deserve a decision. If the user corrects the form after a failure, the old object still holds the old values, so the KDoc tells the caller to prepare again, and the corrected lead gets a new id. An expected price that is not a number, such as an empty string, makes `toDouble()` throw today, and it still throws. The difference is that in the two-step form it surfaces from `prepare`, before any attempt to send. `submit` does not remember a success, so sending an accepted lead again is the caller's mistake to avoid.

A few comments have to move with the behaviour. The note beside the UUID says that every call gets its own id, which becomes true of every prepared lead and no longer of every send. The timestamp now marks the moment of preparation, and for `invoke` that is immediately before sending. The file header also gains a short paragraph about the two steps, so that a reader does not assume building and sending always happen together.

Tests should use a fake repository that records the JSON it receives. One test prepares a lead, submits it twice and checks that both trees are equal, including the event id and the timestamp. A second test calls `invoke` twice with the same form and checks that the event ids differ. A third checks that `prepare` alone never reaches the repository, and a fourth that `submit` returns exactly the `ApiResult` the repository gave, for a failure as well as for a success.

@@ -5,6 +5,10 @@
  * attributes, and last a timestamp and random event id. Most optional fields are set only when
  * non-empty, so blank inputs are left out rather than sent as empty strings. The built record
  * becomes a Gson JSON tree and goes to the repository, whose result is returned unchanged.
+ *
+ * Preparing a record and submitting it are also available as two separate steps. A lead that was
+ * prepared once can be submitted again after a failure, and every attempt then carries the same
+ * price, timestamp and event id.
  */
 package com.talrinia.browselisting.sellerleads.domain.usecase
 
@@ -26,6 +30,25 @@
 
 import java.util.UUID
 
+/**
+ * One seller lead that is ready to be sent. It is created by [SellerLeadsUseCase.prepare] and sent
+ * by [SellerLeadsUseCase.submit].
+ *
+ * The metrics record inside is complete, including its timestamp and unique event id. Keep the
+ * same instance to repeat a failed attempt, and prepare a new one when the form has changed or
+ * when the user sends another lead. The instance lives in memory only.
+ */
+class PreparedSellerLead internal constructor(
+    internal val metricInfo: OvationMetricInfo
+)
+
+/**
+ * Submits seller leads as metrics records.
+ *
+ * Call the use case itself to prepare and send a lead in one go. Callers that offer a retry call
+ * [prepare] once and pass its result to [submit] for every attempt, so that all attempts count as
+ * the same event.
+ */
 class SellerLeadsUseCase(
     private val userManager: UserManager,
     private val preferenceHandler: PreferenceHandler,
@@ -34,8 +57,11 @@
 ) {
 
     /**
-     * Suspends while the repository ingests the record; with the default empty truEstimateValue,
-     * no estimate is set.
+     * Prepares the lead and submits it straight away. Suspends while the repository ingests the
+     * record; with the default empty truEstimateValue, no estimate is set.
+     *
+     * Every call counts as a separate event. Use [prepare] and [submit] to repeat an attempt for
+     * the same lead.
      */
     suspend operator fun invoke(
         context: Context,
@@ -43,6 +69,32 @@
         truEstimateValue: String = "",
         ovationMetricSource: String
     ): ApiResult<String> {
+        val preparedLead = prepare(
+            context = context,
+            sellerLeadsFormModel = sellerLeadsFormModel,
+            truEstimateValue = truEstimateValue,
+            ovationMetricSource = ovationMetricSource
+        )
+        return submit(preparedLead)
+    }
+
+    /**
+     * Builds the complete record for one lead without sending it. The form and the profile are
+     * read now, so later changes to either do not reach the returned lead.
+     *
+     * An expected price that is not a number throws a NumberFormatException here, before anything
+     * is sent.
+     *
+     * @param truEstimateValue the estimate to send; when empty, no estimate is set
+     * @param ovationMetricSource the metric source to send; when empty, no metric source is set
+     * @return the lead to pass to [submit], as often as it takes to get it through
+     */
+    suspend fun prepare(
+        context: Context,
+        sellerLeadsFormModel: SellerLeadsFormModel,
+        truEstimateValue: String = "",
+        ovationMetricSource: String
+    ): PreparedSellerLead {
 
         // Build Ovation metrics info
         val ovationBuilder = OvationMetricInfoBuilder().apply {
@@ -91,6 +143,8 @@
             setUserPhone("")
 
             // Expected Price
+            // Converted once per prepared lead, so a repeated attempt sends the same amount even if
+            // the conversion would give another result by then.
             setPrice(
                 StringUtils.toDouble(
                     sellerLeadsUtility.convertPriceToDefaultUserCurrency(
@@ -173,16 +227,30 @@
             }
 
             // Others
+            // The timestamp marks when the lead was prepared, not when an attempt was sent.
             setTimeStamp(DateUtils.getUTCDate())
-            // A new random UUID on every call gives each submission its own event id, so repeated
-            // submits count as separate events.
+            // A new random UUID for every prepared lead gives each lead its own event id.
+            // Submitting the same prepared lead again repeats the id, so the attempts can be
+            // recognized as one event.
             setUniqueEventId(UUID.randomUUID().toString())
         }
 
-        // Gson serializes the built record as OvationMetricInfo into a JSON tree, and the
+        // Nothing is sent here; the record waits in the prepared lead until submit is called.
+        return PreparedSellerLead(ovationBuilder.build())
+    }
+
+    /**
+     * Sends a prepared lead and suspends while the repository ingests it.
+     *
+     * After a failure, the same lead can be passed in again: the record is sent with the event id
+     * and timestamp it was prepared with. A lead that was accepted is not remembered, so callers
+     * should stop submitting it after a success.
+     */
+    suspend fun submit(preparedLead: PreparedSellerLead): ApiResult<String> {
+        // Gson serializes the prepared record as OvationMetricInfo into a JSON tree, and the
         // repository's ApiResult is returned as-is.
         return ovationRepository.ingestSellerLeadMetrics(
-            Gson().toJsonTree(ovationBuilder.build(), OvationMetricInfo::class.java)
+            Gson().toJsonTree(preparedLead.metricInfo, OvationMetricInfo::class.java)
         )
     }
 
